After a student picks a day, a week or a week day in the course calendar, a unit refresh message still reloads the course for the date the screen was opened with, so the picked day's units are replaced. The same happens when the system recreates the screen: the choice is gone. A refresh or a recreation should reload the date the student picked last, and use the opening date only while nothing has been picked. Students should not have to find their day again after finishing a unit. What each tap does today must stay the same.

The fragment has two kinds of reload, and they disagree about which date matters. A tap on a month day, a week or a week day works out a date and passes it to getVipCourse and refreshCalendarData. The handler for "refreshUnit" and "refreshPadUnit" calls getVipCourse with date, which is the argument date. The comment above that condition even says so: the original argument date, not the one last tapped. So the behaviour is deliberate as written, but it works against the person using the calendar.

The cause is simple: the tapped date lives only inside the click listener. In the month and week listeners it is a local selectedDate, in the day strip it is selectedTime.date, and once the listener returns nothing in the fragment's reload paths can find it again. The message handler and initData have only the argument to reach for. Correcting the handler alone is impossible without first giving the fragment somewhere to keep the picked date.

The gap matters more than it seems, because VipCourseActivity creates this fragment with an empty string as the date. An empty date probably means that the backend chooses a default day. A student who has moved to another day and then triggers a refresh is therefore sent to that default, not even to a date they chose when opening the screen. Whatever the backend makes of an empty date, it is not what the student tapped.

Take a month day whose vipDate is "2024-05-14", with the fragment opened with "". Today the tap calls getVipCourse with "2024-05-14", and a later "refreshUnit" calls it with "". With the new behaviour the tap makes the same call and also stores "2024-05-14", so the refresh calls getVipCourse with "2024-05-14". If the next tap is on a strip day dated "2024-05-16", that value replaces the first, and the refresh that follows uses "2024-05-16".

The opposite case has to stay as it is. When the fragment is opened with "2024-05-10" and nobody has tapped anything, the stored date is empty and the reload date resolves to "2024-05-10", exactly what the message handler sends now. With an opening date of "" and no tap, the result is still "". That keeps the activity's present way of creating the fragment valid, and newInstance needs no new parameter.

I keep the picked date in a field of its own, because the argument answers a different question: where the screen started. Writing the picked date back into the arguments bundle would be shorter, and it would even survive recreation, but every reader of date would then silently get a different value, and the starting point would be lost. A separate value with one small getter that chooses between the two states the rule in a single place.

Asking the week adapter for its selection at refresh time is the other option the code suggests, since the day-strip listener already calls getSelectedWeek. That gives a week, though, not the day inside it. A month day may also differ from the strip date, because that listener hands updateWeekTimes the day's first time entry while it loads vipDate. Rebuilding the date from adapters would be guesswork, whereas the value passed to getVipCourse is exact.

All three listeners end with the same three calls: scrollToTopIfNeeded, getVipCourse, refreshCalendarData. Storing the date in each of them would work, but a fourth tap source could easily forget it. I prefer one private function that stores the date and then makes those three calls in that order. Each listener keeps its own handling of the week and the strip, which really does differ between them, and gives up only the shared tail. The arguments and the order of the calls stay the same.

Recreation needs a second step, since a plain field dies with the instance. The newInstance comment points out that arguments let a recreated fragment keep its id, type and start date, and the picked date deserves the same care. I write it in onSaveInstanceState and read it back in onCreate, before the super call, so that it is in place whatever the base class does from there on. The bundle holds one short string under a key private to the companion, so nothing outside the fragment depends on it.

Restoring only pays off if the first load respects it, so initData must use the same resolved date as the message handler. Today it always passes the argument date. For a fragment recreated after a tap on "2024-05-14", the load sends the opening date now and will send "2024-05-14" afterwards. For a new fragment the stored value is empty, and the first load is the same as before. This also covers a rebuilt view on the same instance, if the base class runs initData again there.

Two edge cases shape the restore. When the saved bundle is null, or has no entry under the key, I leave the field alone rather than clear it, so an instance that passes through onCreate again keeps its date. And an empty picked date counts as no pick: if a tapped entry carries an empty string, the tap itself still sends that empty string as it does now, while a later refresh falls back to the argument date. That seems the most sensible reading of a date that names no day.

I leave refreshCalendarData out of the message handler. Today a refresh message reloads only through getVipCourse, and the request is about which date is reloaded, not about how much is. Adding the calendar call would bring another request or redraw that nobody asks for. What does need checking is how VipCourseResultHandler marks the calendar when the response to a restored date arrives; it probably follows the response, as it does after a tap, but that deserves a look on a device.

The group popup is the other neighbour to check. If switching groups loads another date without going through a tap, the remembered date would be the one from before the switch, and a refresh would go back to it. It probably reloads through its own path, and I would not guess at its rules here. The comments need care as well: the class header, the newInstance text and the notes in initData and the message handler all describe the argument date as the one that is reloaded, so each of them has to state the new rule.

A test should pin the date that reaches getVipCourse. Without a tap, both messages send the opening date; after a tap from each of the three sources, both send that tap's date; after two taps, the later one wins. Saving the state, creating a new fragment from it and letting it load should send the picked date, and doing the same without a tap should send the argument. An unrelated message must still load nothing. It is also worth asserting that one tap makes its three calls once each, in the present order.

@@ -3,12 +3,14 @@
  * for the selected week, with a unit list below them, for the course id, type and date read from
  * the arguments. Taps on a month day, a week or a week day each resolve one date string. That date
  * is marked in the week adapters, the day strip is reloaded, and then scrollToTopIfNeeded,
- * getVipCourse and refreshCalendarData are called in that order. The fragment listens on EventBus
- * from initFragmentView until onDestroy, and reloads with the argument date on two refresh
- * messages.
+ * getVipCourse and refreshCalendarData are called in that order. The picked date is remembered,
+ * also when the framework recreates the fragment. The fragment listens on EventBus from
+ * initFragmentView until onDestroy, and on two refresh messages reloads the date picked last, or
+ * the argument date while nothing is picked.
  */
 package com.study.vip.mb
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,10 +78,28 @@
     private lateinit var rvWeekData : RecyclerView
     private lateinit var rvWeekTimes : RecyclerView
 
+    /**
+     * The date of the last tap on a month day, a week or a week day. It stays empty until the
+     * first tap, and is written to the saved state so that it outlives this instance.
+     */
+    private var lastPickedDate : String = ""
+    /**
+     * The date for every load that does not come from a tap: the picked date if there is one,
+     * otherwise the argument date. For example, argument "2024-05-10" with nothing picked gives
+     * "2024-05-10", and after a tap on "2024-05-14" it gives "2024-05-14".
+     */
+    private val reloadDate : String get() = lastPickedDate.ifEmpty { date }
+
     companion object {
         /**
-         * Keeps the course id, type and start date that every getVipCourse call in this fragment
-         * uses in the arguments, so a fragment the framework recreates still has them.
+         * Saved-state key of lastPickedDate. Only this fragment reads and writes it.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+
+        /**
+         * Keeps the course id, type and start date in the arguments, so a fragment the framework
+         * recreates still has them. The id and type serve every getVipCourse call in this
+         * fragment, the start date only those made before a date is picked.
          */
         fun newInstance(ctmId:String,type:String,date:String): CourseCalendarFragment {
             // 1. 创建当前Fragment的实例
@@ -184,9 +204,7 @@
                 updateWeekTimes(activeWeek, selectedDayItem.times.firstOrNull()?.date)
             }
 
-            scrollToTopIfNeeded()
-            getVipCourse(ctmId, ncType, selectedDate)
-            refreshCalendarData(selectedDate)
+            loadPickedDate(selectedDate)
         }
 
         weekAdapter.setOnItemClickListener { adapter, _, position ->
@@ -204,21 +222,29 @@
             weekAdapter.getItem(selectedWeekIndex)?.let { activeWeek ->
                 updateWeekTimes(activeWeek, selectedDate)
             }
-            scrollToTopIfNeeded()
-
-            getVipCourse(ctmId, ncType, selectedDate)
-            refreshCalendarData(selectedDate)
+            loadPickedDate(selectedDate)
         }
 
         weekTimeAdapter.setOnItemClickListener { _, _, position ->
             val selectedTime = weekTimeAdapter.getItem(position) as? WeekTimeItem ?: return@setOnItemClickListener
             // The selected week stays as it is and only the highlighted day in its strip changes.
             updateWeekTimes(weekAdapter.getSelectedWeek(), selectedTime.date)
-            scrollToTopIfNeeded()
-            getVipCourse(ctmId, ncType, selectedTime.date)
-            refreshCalendarData(selectedTime.date)
-        }
-
+            loadPickedDate(selectedTime.date)
+        }
+
+    }
+
+    /**
+     * The common end of all three calendar taps. The week and day strips differ per tap, so the
+     * listeners update those themselves before they call this.
+     */
+    private fun loadPickedDate(pickedDate: String) {
+        // Remembered first, so a refresh message that follows the tap already reloads this date.
+        lastPickedDate = pickedDate
+
+        scrollToTopIfNeeded()
+        getVipCourse(ctmId, ncType, pickedDate)
+        refreshCalendarData(pickedDate)
     }
 
     /**
@@ -261,8 +287,9 @@
     }
 
     override fun initData() {
-       // The first load uses the date passed to newInstance.
-       getVipCourse(ctmId,ncType,date)
+       // A new fragment loads the date passed to newInstance. A recreated one loads the date that
+       // was picked before, if there was one.
+       getVipCourse(ctmId,ncType,reloadDate)
     }
 
 
@@ -281,11 +308,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(message: MessageEvent) {
-        // Either message reloads with the original argument date, not the date last tapped in the
-        // calendar.
+        // Either message reloads the date last tapped in the calendar, so the units on screen stay
+        // those of the picked day. Before any tap this is the argument date.
         if (message.getMessage() == "refreshUnit" || message.getMessage() == "refreshPadUnit"){
-            getVipCourse(ctmId,ncType,date)
-        }
+            getVipCourse(ctmId,ncType,reloadDate)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the picked date is in place for any later load.
+        // Without a saved value the field keeps what it has.
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let { savedDate ->
+            lastPickedDate = savedDate
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the picked date needs saving here, since the framework keeps the arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, lastPickedDate)
     }
 
     override fun onDestroy() {
